The card records screen spells out its retry handling twice, once for the network-error launcher event and once for the common-error one, although both simply log and reload. Keep that behaviour in one place so the two retries cannot drift apart. Reloading and log output must stay as they are.

In onCreate, the getNetError and getCommonError launcher events each get their own anonymous Observer<Void>. The two bodies match except for the logged word: both write an info line under "CardExecuteRecordActivity" and then call loadRecords with the same cardId, errorViewModel and adapter. Even the brace style differs between them, which hides how alike they are. The comment above them already treats them as a single rule, that both events rerun the full load, but the code states that rule twice. Someone who changes what a retry does has to remember both copies.

I want one private method, reloadObserver, that builds the observer from the event name and the three load arguments. The more obvious shortcut is a single Observer instance passed to both observe calls, but then the log could no longer tell which event caused the reload, and I want to keep that. Another choice is a helper that takes the event itself and calls observe on it. That would tie the helper to the event's declared type, which nothing here needs, so returning only the observer keeps the two subscriptions readable in onCreate.

Take a network-error event. Today the first observer logs "getNetError" and calls loadRecords(cardId, errorViewModel, adapter). Afterwards the observer built with "getNetError" logs the same text and makes the same call. A common-error event likewise logs "getCommonError" and reloads, before and after. Each event still has its own observer instance, registered with the activity as owner, in the same order and ahead of the initial loadRecords call.

The method has to be an instance method, since its observer calls loadRecords on the activity. The arguments are final so that the anonymous class can capture them, as registerRefreshListener already does. No import changes, because Observer is already used here. A test should fire each launcher event once and check that each causes exactly one load for the same cardId, with its own event name in the log.

@@ -78,26 +78,21 @@
 
         // Both launcher events rerun the full load with the same view model and adapter, so a
         // retry from an error screen fetches fresh data rather than restoring old rows.
-        errorViewModel.getLauncherEvent().getNetError().observe(this, new Observer<Void>()
-        {
-            @Override
-            public void onChanged(Void aVoid)
-            {
-                Logger.info("CardExecuteRecordActivity", "getNetError");
-                loadRecords(cardId, errorViewModel, adapter);
-            }
-        });
-
-        errorViewModel.getLauncherEvent().getCommonError().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                Logger.info("CardExecuteRecordActivity", "getCommonError");
-                loadRecords(cardId, errorViewModel, adapter);
-            }
-        });
+        errorViewModel.getLauncherEvent().getNetError().observe(this, reloadObserver("getNetError", cardId, errorViewModel, adapter));
+        errorViewModel.getLauncherEvent().getCommonError().observe(this, reloadObserver("getCommonError", cardId, errorViewModel, adapter));
 
         loadRecords(cardId, errorViewModel, adapter);
         registerRefreshListener(cardId, errorViewModel, adapter);
+    }
+
+    private Observer<Void> reloadObserver(final String eventName, final String cardId, final BaseErrorViewModel errorViewModel, final CardExecuteRecordAdapter adapter) {
+        return new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                Logger.info("CardExecuteRecordActivity", eventName);
+                loadRecords(cardId, errorViewModel, adapter);
+            }
+        };
     }
 
     private void registerRefreshListener(final String cardId, final BaseErrorViewModel errorViewModel, final CardExecuteRecordAdapter adapter) {
